When the coupon screen is opened to pick a coupon for an order, it looks exactly like the plain "my coupons" list. It opens on the "全部" tab, where unusable coupons sit among usable ones, and nothing tells the user that tapping a coupon applies it to the order. In that mode the screen should open straight on the usable coupons and briefly say that a coupon is to be chosen.

The activity serves two purposes. From the "my" page it is a plain list of coupons. When a sticky OrderInfoEntity exists, it becomes a picker: a SY_YHQ event from a fragment sends the chosen voucher through GoodsFactray.getYhq, and on success the activity posts the voucher and finishes. The layout is identical in both modes. init() builds the three tabs and the pager always starts at index 0, "全部". It cannot do anything else, because onCreate reads the sticky OrderInfoEntity only after init() has run, so init() has no way of knowing which mode it is in.

The fix has two parts. First, mOrderInfoEntity is read before init(). Second, after setupWithViewPager, init() checks whether an order entity exists. If it does, the pager moves to the usable tab and a short Toast, "请选择要使用的优惠券", appears. I find the index with xFragment.indexOf(kyYhq) rather than a bare 1, so the choice stays tied to the fragment built with "1" even if the tab order changes. setCurrentItem(..., false) skips the slide animation, so the screen simply opens on that tab. Because the TabLayout is wired with setupWithViewPager, the indicator follows the page change without any extra work. Toast comes from android.widget and needs an import. The comment in onCreate that says the value is read after init becomes false and has to be rewritten.

I thought about removing the "全部" and "不可用" tabs in picker mode. That would change what the adapter holds and how the fragments are created. It would also take away the user's view of coupons they cannot use, which is still useful when they wonder why a coupon is missing. Only changing the starting tab keeps all three pages and their titles as they are. Setting the activity title instead of a Toast is another option, but whether BaseActivity shows a title bar still has to be checked, while a Toast always shows.

Reading the sticky event earlier should not change how events are handled. The subscriber only checks mOrderInfoEntity when an event arrives on the main thread, and the value is now set before any fragment exists, so it can only be available sooner than before. Registration on the bus and reading the "id" extra keep their current order. onDestroy still clears the sticky events, so a later plain visit from the "my" page probably finds no order entity and behaves as a list.

As examples: opened from an order, with a sticky OrderInfoEntity present, the screen currently shows page 0, "全部", and no hint. With the change it shows page 1, "可使用", with the hint. Opened from the "my" page with no sticky entity, mOrderInfoEntity is null in both versions, so the pager stays on page 0 and no Toast appears. A test should cover both cases by checking mViewPager.getCurrentItem() after onCreate and checking whether the Toast was shown.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.widget.Toast;
 
 import com.elvatra.framework.adapter.TabFragmentPagerAdapter;
 import com.elvatra.framework.http.CallBack;
@@ -45,9 +46,10 @@
         // Registered before the tabs are built, so an event raised by a fragment is received.
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
+        // Read before init so the tabs can be set up for choosing a coupon for an order. A null
+        // value leaves the screen as a plain list that opens on the first tab.
+        mOrderInfoEntity = EventBus.getDefault().getStickyEvent(OrderInfoEntity.class);
         init();
-        // Read after init. A null value leaves the screen as a plain list.
-        mOrderInfoEntity = EventBus.getDefault().getStickyEvent(OrderInfoEntity.class);
     }
 
     private void init() {
@@ -69,6 +71,12 @@
         // A limit of 3 covers all three pages, so no tab's fragment is dropped when switching.
         binding.mViewPager.setOffscreenPageLimit(3);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager, true);
+        if (mOrderInfoEntity != null) {
+            // Choosing a coupon for an order: open on the usable coupons and tell the user that
+            // tapping one applies it.
+            binding.mViewPager.setCurrentItem(xFragment.indexOf(kyYhq), false);
+            Toast.makeText(this, "请选择要使用的优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public OrderInfoEntity mOrderInfoEntity;
